The core test list of a game can only be ordered by CPU name or by each CPU's best result over all its core tests. Someone who cares how CPUs perform with one particular number of cores, say "4", cannot put the list in that order: a CPU that shines with many cores outranks one that is faster at the chosen count. Reading a single result back is awkward too, because the sign carries the min-FPS flag. The model should offer an ordering by the result of one chosen test. CPUs lacking that test go last and ties go by name. It should also let callers list which tests exist across the cards and read one test's FPS and min-FPS flag directly.

Each CoreTestModel holds a LinkedHashMap from the extra of a core test, such as "4", to its avg FPS. The sign is overloaded: the value is stored negated when that test also has a min FPS. Anything that wants a plain FPS has to take the absolute value itself, and anything that wants the min-FPS flag has to test for a negative value. Inside the class only the private getMaxValue does this, with Math.abs over every entry.

There are only two orderings. NAME compares names through CpuTestModel.compareNames. CORES compares getMaxValue, descending, and falls back to NAME. The list adapter picks one of these two depending on a boolean, so today the list can only be sorted by name or by each CPU's best core result. The best result is an aggregate over tests that do not line up between CPUs. One CPU may have been tested with 2, 4 and 8 cores and another only with 4, so "best" compares different things. A user who wants to know which CPU is fastest with four cores has no ordering for that.

The need belongs to this model. It owns the values map and the sign convention, so the ordering and the accessors it relies on belong here, not in the adapter. I want three things. The first is a public getFps(extra) that returns the FPS of one test as a non-negative Float, or null when the CPU has no such test or no value for it. The second is hasMinFps(extra), which reports the negative-sign flag. The third is a comparator factory, Comparators.byCores(extra), that orders cards by that one test. A static getLegends(list) completes it: it gathers every extra that occurs across a list of cards, each once, in first-seen order, so the UI has something to offer as sort choices.

I could make getMaxValue public and let the adapter build the comparator from a lambda. That pushes the sign convention out to callers, which is exactly the awkwardness I want to remove, so decoding stays behind getFps. I could also make CORES itself take a parameter, but it is a public static final field that the presenter and adapter use as is, so it must stay. A factory method next to it is compatible, and NAME and CORES keep their exact behaviour.

byCores has to decide what happens to a card that lacks the chosen test. Putting such cards first or treating them as 0 FPS would mix "not tested" with "very slow". I place them after every card that has a value, and among themselves they go by name, like ties. With values for both cards, it uses Float.compare(fps2, fps1) for a descending order, mirroring CORES, and falls back to NAME. The extra is captured as a final parameter because the file uses anonymous Comparator classes rather than lambdas, and I keep that style.

Take three cards. "l" has {"4": 40, "6": 60}. "m" has {"4": 40, "6": -70}. "k" has {"4": 60}. Under CORES today, m has max 70 while k and l both have max 60, so the order is m, k, l, with k before l by name. Under byCores("6"), m reads 70 and l reads 60, and k has no "6" and goes last: m, l, k. Under byCores("4"), k reads 60 first, then l and m tie at 40 and go by name: k, l, m. So a CPU that trails another by CORES at its best result can still lead at the chosen core count.

For the accessors: on m, getFps("6") gives 70.0 and hasMinFps("6") gives true. getFps("4") gives 40.0 and hasMinFps("4") gives false. On k, getFps("6") gives null and hasMinFps("6") gives false. Because the map can be null according to the constructor, both accessors return null or false in that case rather than failing. getMaxValue already tolerates a null map in the same way.

getLegends takes a List of cards, skips null cards and cards whose map is null, and collects keys into a LinkedHashSet so that duplicates fold and the first-seen order survives. It returns a new ArrayList, so callers cannot disturb the set and get an ordinary list to bind to a menu. For the three cards above in the order l, m, k it returns ["4", "6"]. This needs ArrayList, LinkedHashSet and List imported. Comparator, LinkedHashMap and Map stay.

Nothing existing changes. getValues still hands out the live map. The constructor signature and the getters the presenter, adapter and fragment use are untouched, and CORES and NAME give the same order as before, so the existing test expecting m, k, l from CORES still holds. getMaxValue stays private and unchanged. The class Javadoc gets a sentence about reading values back and sorting by one test. The CORES Javadoc points to the new per-test ordering so readers know the difference. A Javadoc on Comparators summarises the three orderings. Wiring the adapter to offer the choice is separate work for the view layer.

A test should pin down the orders above: byCores("6") giving m, l, k and byCores("4") giving k, l, m. It should also cover two cards that both lack the extra going by name, and a card with a null map sorting last. For the accessors it should check getFps on a negated value returning the positive FPS, hasMinFps following the sign, and null or false for a missing extra. For getLegends it should check first-seen order with duplicates folded, and an empty list for null input.

@@ -1,13 +1,18 @@
 package com.belrizo.gamegpuapp.models;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One card of a game's core test list: all core tests (type 4) of one CPU. values maps each
  * test's extra (the legend, e.g. the number of cores "4") to its avg FPS, negated when the test
- * also has a min FPS; the map keeps the order the tests were added in.
+ * also has a min FPS; the map keeps the order the tests were added in. getFps and hasMinFps read
+ * one test back without the sign trick, and cards can be sorted by the result of one chosen test
+ * as well as by their best one.
  */
 public class CoreTestModel {
     private long id;
@@ -61,6 +66,25 @@
     }
 
     /**
+     * The avg FPS of the test with the given extra, never negative whatever sign it is stored
+     * with; null when the CPU has no such test or no value for it.
+     */
+    public Float getFps(String extra) {
+        if (values == null) return null;
+        Float value = values.get(extra);
+        return value != null ? Math.abs(value) : null;
+    }
+
+    /**
+     * Whether the test with the given extra also has a min FPS, i.e. its value is stored negated.
+     */
+    public boolean hasMinFps(String extra) {
+        if (values == null) return false;
+        Float value = values.get(extra);
+        return value != null && value < 0;
+    }
+
+    /**
      * The largest FPS among the values, whatever their sign; 0 for no values.
      */
     private float getMaxValue() {
@@ -73,6 +97,24 @@
         return max;
     }
 
+    /**
+     * The extras (legends) found in the given cards, each once, in the order they first appear;
+     * these are the keys Comparators.byCores can sort by. Empty for null or no cards.
+     */
+    public static List<String> getLegends(List<CoreTestModel> tests) {
+        LinkedHashSet<String> legends = new LinkedHashSet<>();
+        if (tests != null) {
+            for (CoreTestModel test : tests) {
+                if (test != null && test.values != null) legends.addAll(test.values.keySet());
+            }
+        }
+        return new ArrayList<>(legends);
+    }
+
+    /**
+     * Orders for a list of cards: NAME, CORES (best result over all tests) and byCores (the
+     * result of one chosen test).
+     */
     public static class Comparators {
         /**
          * By CPU name, ignoring case; a null name sorts first.
@@ -86,7 +128,7 @@
 
         /**
          * By value: the CPU whose best core result (largest FPS among its values) is highest comes
-         * first; equal results go by name.
+         * first; equal results go by name. See byCores to sort by one test instead.
          */
         public static final Comparator<CoreTestModel> CORES = new Comparator<CoreTestModel>() {
             @Override
@@ -95,5 +137,23 @@
                 return result != 0 ? result : NAME.compare(o1, o2);
             }
         };
+
+        /**
+         * By the result of one core test: the CPU with the highest FPS for the given extra (e.g.
+         * "4") comes first, CPUs without that test go last; equal results go by name.
+         */
+        public static Comparator<CoreTestModel> byCores(final String extra) {
+            return new Comparator<CoreTestModel>() {
+                @Override
+                public int compare(CoreTestModel o1, CoreTestModel o2) {
+                    Float fps1 = o1.getFps(extra);
+                    Float fps2 = o2.getFps(extra);
+                    if (fps1 == null) return fps2 == null ? NAME.compare(o1, o2) : 1;
+                    if (fps2 == null) return -1;
+                    int result = Float.compare(fps2, fps1);
+                    return result != 0 ? result : NAME.compare(o1, o2);
+                }
+            };
+        }
     }
 }
